Both repeating timers keep running while the game is in the background. After onPause the interstitial chain still calls showInterstitial("3-2") every AD_6 seconds, and the Game_3 chain still sends ActivateBoosterTxt to Unity. On return, the resume interstitial can be followed within seconds by a timed one that was already due.

Pausing should stop both chains. Resuming after a pause should show the resume interstitial and then start both chains fresh, each with its full interval. The interstitial chain should only restart if SDK initialisation has succeeded. Nothing should be shown or sent while the game is backgrounded.

Today onPause only sets isPause to true, and onResume only uses that flag to decide whether to call showInterstitial("3-3"). Neither touches mHandler. The two self-reposting Runnables therefore keep ticking through a pause, and that is the weakness I want to fix.

interRunnable re-reads AD_6, shows an interstitial tagged "3-2" and posts itself again. autoShwoRunnable sends ActivateBoosterTxt to the Player object and reschedules through autoShwo. Both run on the shared mHandler. The activity callbacks call the static onPause and onResume, so these two methods are the natural place to hook the lifetime of both chains.

The cause is plain. The chains are started in init and in the SDK onSuccess callback, and apart from a Game_3 of 0 ending the autoShwo chain, the only thing that ever stops them is the removeCallbacks in those same places. A paused activity therefore still receives runOnUiThread work asking the ad layer to show an interstitial, and Unity still gets booster messages it cannot act on.

A concrete case shows the effect. Take AD_6 at 90, with the game paused 30 seconds into an interval and left in the background for 120 seconds. Under the present lines the chain fires 60 seconds into the background and calls showInterstitial("3-2"). On return at the 120-second mark, onResume shows "3-3". The chain then fires again 30 seconds after the return, so the player sees two interstitials within half a minute. The Game_3 chain with its default of 120 behaves the same way, sending a message while the game is paused.

Under the new lines, onPause removes both Runnables from mHandler. Nothing happens in the background. onResume shows "3-3", then posts interRunnable again with a fresh delay of timer * 1000, which is 90000 ms in this example, and restarts the Game_3 chain through autoShwo. The next "3-2" therefore arrives a full interval after the resume interstitial.

I considered letting the Runnables check isPause inside run and skip their work. That keeps a timer alive for no purpose. It also still lets a tick land right after resume, because the phase of the chain is not reset. Removing the callbacks on pause and reposting on resume is simpler, and it uses exactly the pattern init already relies on: removeCallbacks followed by a new post on the one shared Handler.

Restarting the interstitial chain on resume must not start it when the SDK never reported success. onSuccess is the only place that starts interRunnable, and showAdFail deliberately starts nothing. I therefore need a static flag, sdkReady, set in onSuccess. onResume reposts interRunnable only when that flag is set. The flag is never cleared. A later init for a new activity makes onSuccess set it again, and the removeCallbacks there still replaces any earlier chain.

The autoShwo chain needs no such flag. init starts it unconditionally, and onResume reaches the restart only after showInterstitial, which already dereferences mActivity. So any resume that gets that far has seen init run. autoShwo itself keeps its rule that a Game_3 of 0 posts nothing, so the chain stays off after resume exactly as it would after init. I call removeCallbacks before autoShwo so that repeated restarts never stack two chains.

A second edge case is the SDK answering while the game is paused. If onSuccess posts interRunnable unconditionally, the chain runs through the rest of the pause, which is the very bug being fixed. So onSuccess still sets sdkReady, reads the interval and removes any old chain, but it posts only when isPause is false. The following onResume sees isPause true and sdkReady true and starts the chain then.

The first resume after launch, when isPause is still false, restarts nothing. At that point init has just started autoShwo, and the interstitial chain is either already running or waiting for onSuccess. Restarting there would only reset timers that have barely begun.

onResume now needs the same "read AD_6, fall back to 90 on 0, log the interval" step that interRunnable and onSuccess each copy out in full today. I am moving those lines into one private helper, readInterTimer, and calling it from all three places. interRunnable keeps re-reading AD_6 on every tick, so a new config still applies from the next interval. The two existing log lines keep their exact text and now also appear on a resume that restarts the chain.

Comments have to follow the new behaviour. The class header needs to say that pausing stops both chains and that a resume after a pause starts them again. The onResume comment needs to say the first resume restarts nothing. The onSuccess comment needs to mention the paused case. The isPause doc needs to say that no chain runs while it is set. The autoShwo comment about 0 ending the chain stays true, but it should also say that onPause stops the chain until the next resume. The AD_6 interval comment on timer is unaffected.

Nothing that callers rely on changes. Method names and signatures, the "3-2" and "3-3" tags, the Unity message, and the chance methods jumpSea, shwoUpdateLevel and gameingShow are all untouched. So are showReward, showBanner, hideBanner, showInGameIconAd, hideIngameIconAd and showInterstitial. The only observable difference is timing around pause and resume.

A test should drive the handler's looper. After init and a successful SDK callback, onPause followed by advancing the clock well past timer * 1000 should show no "3-2" request and send no Unity message. onResume should produce exactly one "3-3", then one "3-2" a full interval later and not earlier. A further case should have onSuccess arrive while paused and check that nothing is posted until onResume. Another should check that, without onSuccess, a pause and resume restarts only the Game_3 chain.

@@ -4,7 +4,9 @@
  * Handler: an interstitial every AD_6 seconds once SDK init succeeds, and a Unity message every
  * Game_3 seconds. The show and hide methods move their AdInterface calls onto mActivity's UI
  * thread. onPause and onResume share the isPause flag, so a resume after a pause triggers an
- * interstitial.
+ * interstitial. onPause also stops both repeating chains, and that resume starts them again with
+ * a full interval (the interstitial chain only once SDK init has succeeded), so nothing is shown
+ * or sent while the game is in the background.
  */
 package com.game.app;
 
@@ -36,12 +38,24 @@
 
     public static void  onPause() {
         isPause = true;
+        // Neither chain may tick while the game is in the background; onResume restarts them.
+        mHandler.removeCallbacks(interRunnable);
+        mHandler.removeCallbacks(autoShwoRunnable);
     }
     public static void  onResume() {
         // isPause is true only if onPause ran since the last resume, so the first resume after
-        // launch shows no interstitial.
+        // launch shows no interstitial and restarts nothing.
         if (isPause){
             showInterstitial("3-3");
+            // Both chains were stopped by onPause. They start over with a full interval, so the
+            // next timed interstitial does not land right after the one shown on resume.
+            if (sdkReady){
+                readInterTimer();
+                mHandler.removeCallbacks(interRunnable);
+                mHandler.postDelayed(interRunnable, timer * 1000);
+            }
+            mHandler.removeCallbacks(autoShwoRunnable);
+            autoShwo();
         }
         isPause = false;
     }
@@ -50,32 +64,37 @@
         public void run() {
             // AD_6 is re-read on every tick, so a new config applies from the next interval. An
             // explicit 0 falls back to 90 rather than stopping the chain.
-            timer = CustomEvents.getEventSwitch(CustomEvents.AD_6);
-            if (timer == 0){
-                timer = 90;
-            }
-            Log.i("xNative_CustomEvents", "--CustomEvents " + CustomEvents.AD_6 + " 游戏中每n秒展示插屏" + 3);
-            Log.i("xNative_CustomEvents", "--CustomEvents " + CustomEvents.AD_6 + ": " + timer + " AD_6值为0时，默认90秒展示插屏");
+            readInterTimer();
             showInterstitial("3-2");
             mHandler.postDelayed(this, timer * 1000);
         }
     };
+    /**
+     * Reads AD_6 into timer, falling back to 90 when it is 0, and logs the interval in use.
+     */
+    private static void readInterTimer() {
+        timer = CustomEvents.getEventSwitch(CustomEvents.AD_6);
+        if (timer == 0){
+            timer = 90;
+        }
+        Log.i("xNative_CustomEvents", "--CustomEvents " + CustomEvents.AD_6 + " 游戏中每n秒展示插屏" + 3);
+        Log.i("xNative_CustomEvents", "--CustomEvents " + CustomEvents.AD_6 + ": " + timer + " AD_6值为0时，默认90秒展示插屏");
+    }
     public static void init(Activity activity){
         mActivity = activity;
         com.game.ad.sdk.AdsManager.init(activity, new AdCallBack() {
             @Override
             public void onSuccess() {
                 Log.i("xNative_CustomEvents", "--CustomEvents sdk 初始化成功，启动自动插屏，默认90秒");
-                timer = CustomEvents.getEventSwitch(CustomEvents.AD_6);
-                if (timer == 0){
-                    timer = 90;
+                sdkReady = true;
+                readInterTimer();
+                // The repeating interstitial chain starts only after SDK initialisation succeeds,
+                // in place of one an earlier activity started. showAdFail starts nothing. If the
+                // game is paused when the SDK answers, onResume starts the chain instead.
+                mHandler.removeCallbacks(interRunnable);
+                if (!isPause){
+                    mHandler.postDelayed(interRunnable, timer * 1000);
                 }
-                Log.i("xNative_CustomEvents", "--CustomEvents " + CustomEvents.AD_6 + " 游戏中每n秒展示插屏" + 3);
-                Log.i("xNative_CustomEvents", "--CustomEvents " + CustomEvents.AD_6 + ": " + timer + " AD_6值为0时，默认90秒展示插屏");
-                // The repeating interstitial chain starts only after SDK initialisation succeeds,
-                // in place of one an earlier activity started. showAdFail starts nothing.
-                mHandler.removeCallbacks(interRunnable);
-                mHandler.postDelayed(interRunnable, timer * 1000);
             }
 
             @Override
@@ -173,9 +192,14 @@
         return Math.random()*100 < eventSwitch;
     }
     /**
-     * Set by onPause and cleared by onResume.
+     * Set by onPause and cleared by onResume. While it is set neither repeating chain runs.
      */
     private static boolean isPause = false;
+    /**
+     * Set once SDK initialisation has succeeded, so onResume restarts the interstitial chain
+     * only when onSuccess would have started it.
+     */
+    private static boolean sdkReady = false;
 
 
     private static Runnable autoShwoRunnable = new Runnable() {
@@ -201,6 +225,7 @@
         int eventSwitch = CustomEvents.getEventSwitch(CustomEvents.Game_3);
         Log.i("xNative","-----autoShwo " + "eventSwitch " + eventSwitch);
         // Delay is Game_3 in seconds. The default of 120 waits 120000 ms; 0 ends the chain.
+        // onPause also stops the chain, and the next resume starts it here again.
         if (eventSwitch == 0){
             return;
         }
